The picture tests prove that one picture can replace the placeholder, but the server has only one real picture. So nothing checks that a row shows the picture of the image it is bound to rather than some other image's picture. Nothing checks that a reused row takes up its new image's picture, or that a freshly bound row shows the placeholder until its picture arrives. The failure checks also cannot tell whether the failing paths were ever fetched. The tests should cover these cases and should confirm, per path, which images the server actually answered.

The test class starts a loopback HTTP server before each test. The server answers /dress.png with a 30x20 PNG and every other path with the text "not a picture". It sends that text with a 404 only for /missing.jpg. After each body is written and closed it bumps a single AtomicInteger, requests. The gallery test polls the main looper until requests reaches three and the first two rows differ in width. It then asserts that row 1 holds the 30x20 picture and rows 2 to 4 still hold the placeholder. The reuse test binds one row to dress.png, reuses it for missing.jpg, waits until something is posted, drains the looper and asserts the placeholder.

Every success check rests on a single picture, and that is the weakness. If the adapter showed the wrong image's picture in a row, no test would notice. The same holds if a reused row kept the first image's picture, or if posts landed in the wrong row. With one real picture on the server, "the picture" and "the picture of this image" cannot be told apart. The reuse test only covers the case where the second image fails, so it proves that a late post is dropped. It does not prove that the row's own picture still gets through after the row is retagged.

The request count is a second, smaller gap. It is a total. The gallery test waits for it to reach three, and the field's comment explains why three is right: three loopback images, and the .invalid host never reaches the server. But the placeholder checks for rows 2 and 3 would also pass if those rows never issued a fetch. A stray double fetch of dress.png could push the total to three just as well. A per-path count lets the tests state what they mean: missing.jpg and junk.jpg were really requested and still left the placeholder.

So the server gets a second real picture at /wide.png, 40x10. The size is chosen to differ from both dress.png and the placeholder. The placeholder check recognises the placeholder by a width of 16 dp, computed as pixels times 160 over the density. At 320 dpi the 32-pixel placeholder gives 32*160/320 = 16, the 30-pixel dress gives 30*160/320 = 15, and the 40-pixel wide picture gives 40*160/320 = 20. The heights differ as well, 20 against 10. A row can therefore be identified by its bitmap's dimensions alone.

The handler picks the body with a chained conditional. /dress.png gets the dress bytes, /wide.png gets the wide bytes, and everything else gets the text. The 404 still depends only on /missing.jpg, so the status of every existing path stays as it is. The javadoc on serve and the comment inside the handler both say that only /dress.png gets a picture, so both must now name the second picture too.

For the per-path count I use a ConcurrentHashMap from path to AtomicInteger. The handler runs on the server's threads while the test thread reads the counts, so a plain HashMap would not do. I keep to the file's anonymous-class style and use putIfAbsent followed by get. I do not reach for newer map methods. The per-path count rises just before the total, in the same place after the body is closed. When requests reaches three, each path behind it has therefore already been counted. The total keeps its meaning, and the existing gallery loop does not change. A small helper, requested, takes the same name that url takes and returns 0 for a path that was never hit.

In the gallery test I add checks before the size assertions. dress.png, missing.jpg and junk.jpg must each have been requested at least once, and the total must equal the sum of those three. The second check pins down the field comment's claim that the .invalid host never reaches this server, and it fails if some other path were fetched. I use "at least once" because layout may bind a row more than once, and each bind may start a fetch. An exact count would tie the test to layout details it does not care about.

Polling for a picture now appears in several tests, so I add awaitWidth. It sleeps 50 ms and idles the main looper until the row's shown bitmap has the expected width, for at most 200 rounds, the same ten-second ceiling the gallery loop uses. It only waits and never asserts, so each test still states its expectations itself. When the wait runs out, the assertion that follows fails and names the width it got.

The first new test binds a row through the adapter and checks the placeholder at once, before the main looper is idled. Under Robolectric's paused looper, a fetch thread's post sits in the queue until the test idles the looper. The check therefore sees only what binding put there. The test then waits for width 30 and asserts 30x20, and also checks that dress.png was requested. This covers the arrival of a picture on the adapter path, apart from the activity and the expandable list, and shows that the placeholder comes first.

The second new test binds two fresh rows to dress.png and wide.png and waits for each. The first row must end at 30x20 and the second at 40x10. If the adapter mixed up the targets of its posts, one row would show the other's size, or both would show the same one. The single picture could never catch that.

The third new test mirrors the existing reuse test with a loadable second image. The row is bound to dress.png and then reused for wide.png, and the test waits for width 40. That alone is not enough, because dress.png's post might still be on its way and could overwrite the row later. So the test also waits until dress.png has been answered, sleeps 300 ms as the gallery test does, and idles once more. Only then does it assert 40x10. Under the retagging the existing reuse test describes, the dress post finds a tag that is not its own and leaves the row alone. The final check therefore proves that the late picture was dropped and the right one kept.

The existing reuse test also gets a tail. It already proves that the dress post arrived and was ignored, but it stops before missing.jpg's fetch is known to have finished. I wait until missing.jpg has been requested, give it the same 300 ms, idle, assert that it was requested, and check the placeholder again. A 404 that somehow posted something would then be caught, and the test's comment that missing.jpg's fetch posts nothing becomes a checked fact.

No check is loosened. The gallery test's loop, its dress size assertions and its placeholder loop stay as they are, and it gains only the request checks. The cleartext test is untouched. The header comment at the top describes what the server serves and what the tests check, so it has to mention the second picture, the per-path counts and the new cases.

Take the reuse case with the lines as they are now. Bind to dress.png, reuse for missing.jpg, and the final view is the placeholder, 16 dp. Nothing shows whether a reused row can still show a picture. Under the new test, bind to dress.png and reuse for wide.png. The wide post matches the tag and gives a 40x10 bitmap, the dress post does not match, and the row ends at 40x10. In the gallery test the total of three now also has to equal dress plus missing plus junk, for example 1 + 1 + 1.

@@ -1,10 +1,12 @@
 /*
- * Each test starts a loopback HTTP server and stops it afterwards; the server serves a real
- * picture, junk bytes and a 404, and counts each request it answers. The tests point images at the
- * server through category. They open them either through the gallery or through the adapter
- * directly, then poll the main looper, because pictures come from the adapter's fetch threads as
- * posts to it. The tests check that a fetched picture replaces the placeholder, that failed
- * fetches keep it, that the app may use cleartext, and that a reused row drops a late picture.
+ * Each test starts a loopback HTTP server and stops it afterwards; the server serves two real
+ * pictures of different sizes, junk bytes and a 404, and counts each request it answers, in all and
+ * per path. The tests point images at the server through category. They open them either through
+ * the gallery or through the adapter directly, then poll the main looper, because pictures come
+ * from the adapter's fetch threads as posts to it. The tests check that a row shows the placeholder
+ * until its picture arrives, that each row shows its own image's picture, that failed fetches keep
+ * the placeholder though they were really requested, that the app may use cleartext, and that a
+ * reused row drops a late picture but shows the picture of its new image.
  */
 package com.dalnoto.cocktaildressdesigns;
 
@@ -48,6 +50,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -66,10 +70,15 @@
 	 * three loopback images have each been answered; the .invalid host never reaches this server.
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
-
-	/**
-	 * Serves a 30x20 picture at /dress.png and bytes that are no picture at /junk.jpg; any other
-	 * path answers 404.
+	/**
+	 * The answered requests by path, counted just before requests, so that a test can tell which
+	 * images were really fetched and not only how many requests came in.
+	 */
+	private final Map<String, AtomicInteger> requestsByPath = new ConcurrentHashMap<String, AtomicInteger>();
+
+	/**
+	 * Serves a 30x20 picture at /dress.png, a 40x10 picture at /wide.png and bytes that are no
+	 * picture at /junk.jpg; /missing.jpg answers 404.
 	 */
 	@Before
 	public void serve() throws IOException {
@@ -77,6 +86,12 @@
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(picture, "png", png);
 		final byte[] dress = png.toByteArray();
+		// The second picture differs from the first and from the placeholder in both width and
+		// height, so a row's bitmap tells which image it came from.
+		BufferedImage widePicture = new BufferedImage(40, 10, BufferedImage.TYPE_INT_RGB);
+		ByteArrayOutputStream widePng = new ByteArrayOutputStream();
+		ImageIO.write(widePicture, "png", widePng);
+		final byte[] wide = widePng.toByteArray();
 		// Port 0 lets the system pick a free port, which url reads back; a backlog of 0 takes the
 		// default.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -85,14 +100,17 @@
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
 				String path = exchange.getRequestURI().getPath();
-				// Only /dress.png gets the picture and every other path gets the text.
+				// Only /dress.png and /wide.png get a picture and every other path gets the text.
 				// /missing.jpg alone is sent with 404, so URL.openStream throws an IOException for
 				// it, while /junk.jpg opens but decodes to null.
-				byte[] body = path.equals("/dress.png") ? dress : "not a picture".getBytes();
+				byte[] body = path.equals("/dress.png") ? dress
+						: path.equals("/wide.png") ? wide : "not a picture".getBytes();
 				exchange.sendResponseHeaders(path.equals("/missing.jpg") ? 404 : 200, body.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(body);
 				out.close();
+				requestsByPath.putIfAbsent(path, new AtomicInteger());
+				requestsByPath.get(path).incrementAndGet();
 				requests.incrementAndGet();
 			}
 		});
@@ -107,6 +125,14 @@
 
 	private String url(String name) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+	}
+
+	/**
+	 * How many requests for the path that url builds from name have been answered so far.
+	 */
+	private int requested(String name) {
+		AtomicInteger count = requestsByPath.get("/" + name);
+		return count == null ? 0 : count.get();
 	}
 
 	static Bitmap shown(View row) {
@@ -119,6 +145,17 @@
 		// picture gives a different width.
 		assertEquals(16, shown(row).getWidth() * 160 / RuntimeEnvironment.getApplication().getResources()
 				.getDisplayMetrics().densityDpi);
+	}
+
+	/**
+	 * Lets the main thread run what the fetches posted until the row shows a bitmap of the given
+	 * width, for ten seconds at most. It does not assert; the caller checks what arrived.
+	 */
+	private static void awaitWidth(View row, int width) throws InterruptedException {
+		for (int i = 0; i < 200 && shown(row).getWidth() != width; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	/**
@@ -164,6 +201,14 @@
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 
+		// Each loopback image was really fetched, so the placeholder checks below do not pass just
+		// because a row never asked. Layout may bind a row more than once, hence at least once. The
+		// total holds nothing but these three paths, so the .invalid host never reached the server.
+		assertTrue(requested("dress.png") >= 1);
+		assertTrue(requested("missing.jpg") >= 1);
+		assertTrue(requested("junk.jpg") >= 1);
+		assertEquals(requests.get(), requested("dress.png") + requested("missing.jpg") + requested("junk.jpg"));
+
 		assertEquals(30, shown(list.getChildAt(1)).getWidth());
 		assertEquals(20, shown(list.getChildAt(1)).getHeight());
 		// Rows 2 to 4 are the 404, the junk bytes and the host that cannot resolve. fetch returns
@@ -205,5 +250,62 @@
 		assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertPlaceholder(row);
+		// missing.jpg's fetch answers with 404 and must leave the placeholder as well.
+		for (int i = 0; i < 200 && requested("missing.jpg") == 0; i++) {
+			Thread.sleep(50);
+		}
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(requested("missing.jpg") >= 1);
+		assertPlaceholder(row);
+	}
+
+	@Test
+	public void rowShowsThePlaceholderUntilItsPictureArrives() throws Exception {
+		GalleryCategoryAdapter adapter = new GalleryCategoryAdapter(RuntimeEnvironment.getApplication(),
+				category(url("dress.png")));
+		View row = adapter.getChildView(0, 0, false, null, null);
+		// Nothing a fetch posts runs before the main looper is idled, so the row still shows what
+		// binding gave it.
+		assertPlaceholder(row);
+		awaitWidth(row, 30);
+		assertTrue(requested("dress.png") >= 1);
+		assertEquals(30, shown(row).getWidth());
+		assertEquals(20, shown(row).getHeight());
+	}
+
+	@Test
+	public void eachRowShowsThePictureOfItsOwnImage() throws Exception {
+		GalleryCategoryAdapter adapter = new GalleryCategoryAdapter(RuntimeEnvironment.getApplication(),
+				category(url("dress.png"), url("wide.png")));
+		View first = adapter.getChildView(0, 0, false, null, null);
+		View second = adapter.getChildView(0, 1, false, null, null);
+		awaitWidth(first, 30);
+		awaitWidth(second, 40);
+		assertEquals(30, shown(first).getWidth());
+		assertEquals(20, shown(first).getHeight());
+		assertEquals(40, shown(second).getWidth());
+		assertEquals(10, shown(second).getHeight());
+	}
+
+	@Test
+	public void reusedRowShowsThePictureOfItsNewImage() throws Exception {
+		GalleryCategoryAdapter adapter = new GalleryCategoryAdapter(RuntimeEnvironment.getApplication(),
+				category(url("dress.png"), url("wide.png")));
+		// The row is bound to dress.png and then reused for wide.png, which retags it; only
+		// wide.png's post finds the row's tag its own.
+		View row = adapter.getChildView(0, 0, false, null, null);
+		adapter.getChildView(0, 1, false, row, null);
+		awaitWidth(row, 40);
+		// Waits for dress.png to be answered too and gives its late post time to arrive, so that
+		// it could not overwrite the wide picture after the checks.
+		for (int i = 0; i < 200 && requested("dress.png") == 0; i++) {
+			Thread.sleep(50);
+		}
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(requested("dress.png") >= 1);
+		assertEquals(40, shown(row).getWidth());
+		assertEquals(10, shown(row).getHeight());
 	}
 }
